A horizontal section row forgets how far it was scrolled. When its holder is recycled for another section and the user comes back, the row starts at its first item again, so anyone browsing deep into a row loses their place by scrolling the page up and down. Each section's row should return to where the user left it, whichever holder shows it, for as long as that section's data object is alive. Rows never scrolled still start at the beginning. If a section's list cannot be created, the holder should not count as showing that section.

The list part of bind makes one decision: if there is no adapter yet, or boundSection is not the same object as sectionData, it stores the new section and builds a new adapter, and otherwise it calls notifyDataSetChanged. A new adapter on a RecyclerView discards the laid-out items, and the next layout starts from item 0. Nothing records where the row stood, so the place is lost each time the holder changes section.

Take a row A that the user has scrolled until item 4 is the first visible one, with its leading edge 60 pixels past the start of the content area. The page scrolls, the holder is bound to section B, and then to A again. Under the present lines both binds create an adapter, and A comes back at item 0. I want A to come back at item 4 with offset -60, while B, which was never scrolled, opens at item 0 with offset 0.

The position has to belong to the section and not to the holder. Both the marketplace and the jdmart adapter create these holders for types 2 and 3 and bind them to entries of a list, so a section can probably come back in a holder other than the one it left. A field in the holder would remember nothing in that case. I therefore keep a small shared list in the companion object, with one RowPosition per section.

The key needs care. bind compares sections with !==, so identity is what this class already means by the same section. A WeakHashMap would use equals and hashCode of JdmartTabListData, and I would have to check whether that class overrides them. RowPosition instead holds a WeakReference to the section, and the lookup compares with ===. Entries whose section has been collected are dropped at the next lookup, so the shared list keeps neither page data nor an Activity alive.

The lookup is a linear search, but it runs only when a holder changes section. After that the holder keeps the RowPosition itself in a field, and the scroll listener writes two integers into it. A page has few sections, so a search at that moment is cheap, and no allocation or search happens per scroll step.

For recording I use onScrolled rather than saving at the moment of the switch. A holder that goes into the recycler pool may never be rebound before its section shows up elsewhere, so saving at the switch can come too late. onScrolled keeps the record current at all times. RecyclerView also calls it after a layout that changes the range of visible items, which covers a list that has become shorter.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state waits inside the layout manager until the next layout. A holder can be bound twice without a layout in between, and then a waiting state for A could still apply to B. scrollToPositionWithOffset replaces whatever request is waiting, so the last bind always wins, and a section without a record simply asks for position 0 and offset 0.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the padded start edge to the item's edge including margins and decorations. Taking item.left would drift by the margin on each return. OrientationHelper gives exactly these edges: with startAfterPadding at 16 and a decorated start of -44, the offset is -60. In a right-to-left layout the start is on the right, so the offset is endAfterPadding minus the decorated end.

The restore has to run for a kept adapter as well. Suppose one holder leaves A at item 2, and another holder then shows A and is scrolled to item 7. If the first holder gets A again, boundSection still matches, and today it would only notify its adapter and show item 2. Both holders share the same RowPosition, so calling restoreRowPosition after either branch puts the row at item 7. When nothing else has scrolled A, the record equals what the row already shows.

The order inside the switch matters too. At present boundSection is assigned before the adapter is constructed. If a constructor throws, the outer catch swallows it, and the holder claims the new section while the old list stays in place. With positions recorded, scrolling that old list would then be stored for the wrong section. I create the adapter first and assign boundSection and rowPosition only once it is attached. A later bind to the failed section then tries to create the adapter again instead of notifying the old one.

I also call stopScroll before swapping the adapter. A fling still running from the old section would otherwise move the new section away from the position just restored, and onScrolled would record the result. For a row at rest the call has no visible effect.

The three branches for viewType 1, 2 and 3 are identical, so I join them while the block is being reordered. The choice of adapter stays the same: those three types get JdmartTabAdapter3 with both saved design values, and every other type gets JdMartSectionAdapter. The signature of bind is untouched, so calls such as holder.bind(activity, dataList[position], 0, 0, false) compile as before.

Some limits follow from the design. If the page reloads and produces new section objects, their rows start at the beginning, which seems right for new content. If a section has shrunk so that the remembered position is out of range, LinearLayoutManager ignores the request and starts at item 0. If the row has no items at that moment, findViewByPosition returns null and the old record stays. The list of positions is touched only from bind and scroll callbacks, both on the main thread, so it needs no locking.

A test should bind one holder to A, scroll, bind it to B and then to A again, and check the first visible position and its offset, once with item margins and once in a right-to-left layout. A second test should move A between two holders in the 2 and 7 case above. A third should bind twice without a layout in between and check that the second section is not placed at the first one's position. It is also worth pinning that a section never scrolled opens at item 0.

@@ -4,7 +4,9 @@
  * ensures a horizontal LinearLayoutManager, hides dividers and attaches an adapter chosen by the
  * viewType given at construction. The two saved design values are passed through only to
  * JdmartTabAdapter3. The layout manager is created once per holder; the adapter is created again
- * when the holder is bound to a different section.
+ * when the holder is bound to a different section. How far each section's row is scrolled is shared
+ * by all holders and kept while the section object lives, so a row that comes back on screen stands
+ * where the user left it, whichever holder shows it.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
@@ -25,6 +28,7 @@
 import com.velrevan.search.marketplace.adapters.JdMartSectionAdapter
 import com.velrevan.search.marketplace.adapters.JdmartTabAdapter3
 import com.velrevan.search.resultpage.ImageLoader
+import java.lang.ref.WeakReference
 
 class HorizontalSectionViewHolder(
     private val activity: Activity,
@@ -39,6 +43,53 @@
     private val backgroundBanner: ImageView = itemView.findViewById(R.id.backgroundBanner)
     private var boundSection: JdmartTabListData? = null
     private var defaultBottomMargin: Int? = null
+
+    // The shared record for boundSection; null until a list has been attached.
+    private var rowPosition: RowPosition? = null
+
+    // Gives item edges including margins and decorations, as scrollToPositionWithOffset counts them.
+    // First used on a scroll, when the list already has its layout manager.
+    private val rowEdges by lazy {
+        OrientationHelper.createHorizontalHelper(categoryRecycler.layoutManager!!)
+    }
+
+    init {
+        // Recording on every scroll, not when the holder changes section, keeps the record right
+        // for another holder that shows the section while this one waits in the pool.
+        categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberRowPosition()
+            }
+        })
+    }
+
+    /**
+     * Records the first visible item and the distance of its leading edge from the padded start of
+     * the list, which is on the right in a right-to-left layout. A list without items leaves the
+     * record as it is.
+     */
+    private fun rememberRowPosition() {
+        val row = rowPosition ?: return
+        val manager = categoryRecycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(first) ?: return
+        row.position = first
+        row.offset = if (categoryRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(item)
+        } else {
+            rowEdges.getDecoratedStart(item) - rowEdges.startAfterPadding
+        }
+    }
+
+    /**
+     * Asks for the recorded position at the next layout. This replaces any request still waiting
+     * from an earlier bind; a section never scrolled asks for its first item.
+     */
+    private fun restoreRowPosition() {
+        val row = rowPosition ?: return
+        val manager = categoryRecycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(row.position, row.offset)
+    }
 
     /**
      * A null or blank bg_color resets both the row and its list to transparent, so a recycled
@@ -88,7 +139,8 @@
 
     /**
      * An exception anywhere in the body ends binding silently, leaving the views in whatever state
-     * they had reached.
+     * they had reached. If the new adapter cannot be created, the earlier list stays attached and
+     * its scrolling still counts for the earlier section.
      */
     fun bind(
         activity: Activity,
@@ -154,6 +206,8 @@
                 }
             }
 
+            // This has to come before the list is bound, because the position of the row is
+            // restored through the layout manager.
             if (categoryRecycler.layoutManager == null) {
                 val manager = LinearLayoutManager(activity)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -169,11 +223,10 @@
 
             // viewTypes 1, 2 and 3 all get JdmartTabAdapter3 with the saved design values; any
             // other type gets JdMartSectionAdapter, which takes no design values. A holder bound
-            // again to the same section keeps its adapter and only gets notifyDataSetChanged.
+            // again to the same section keeps its adapter and gets notifyDataSetChanged.
             if (categoryRecycler.adapter == null || boundSection !== sectionData) {
-                boundSection = sectionData
-                when (viewType) {
-                    1 -> categoryRecycler.adapter = JdmartTabAdapter3(
+                val rowAdapter: RecyclerView.Adapter<*> = when (viewType) {
+                    1, 2, 3 -> JdmartTabAdapter3(
                         activity,
                         sectionData,
                         savedDesign1,
@@ -181,30 +234,42 @@
                         isMall
                     )
 
-                    2 -> categoryRecycler.adapter = JdmartTabAdapter3(
-                        activity,
-                        sectionData,
-                        savedDesign1,
-                        savedDesign2,
-                        isMall
-                    )
-
-                    3 -> categoryRecycler.adapter = JdmartTabAdapter3(
-                        activity,
-                        sectionData,
-                        savedDesign1,
-                        savedDesign2,
-                        isMall
-                    )
-
-                    else -> categoryRecycler.adapter =
-                        JdMartSectionAdapter(activity, sectionData, isMall)
-                }
+                    else -> JdMartSectionAdapter(activity, sectionData, isMall)
+                }
+                // A fling left over from the earlier section must not move the new one.
+                categoryRecycler.stopScroll()
+                categoryRecycler.adapter = rowAdapter
+                boundSection = sectionData
+                rowPosition = rowPositionFor(sectionData)
             } else {
                 categoryRecycler.adapter!!.notifyDataSetChanged()
             }
+            // A kept adapter needs this too: another holder may have scrolled the section since.
+            restoreRowPosition()
 
         } catch (e: Exception) {
         }
     }
+
+    /** Where one section's row stands. The section is held weakly, so the record never keeps it. */
+    private class RowPosition(section: JdmartTabListData) {
+        val section = WeakReference(section)
+        var position = 0
+        var offset = 0
+    }
+
+    companion object {
+        // Only used on the main thread, from bind.
+        private val rowPositions = ArrayList<RowPosition>()
+
+        /**
+         * Sections are told apart by identity, as in bind. Records of collected sections are
+         * dropped on the way.
+         */
+        private fun rowPositionFor(section: JdmartTabListData): RowPosition {
+            rowPositions.removeAll { it.section.get() == null }
+            return rowPositions.firstOrNull { it.section.get() === section }
+                ?: RowPosition(section).also { rowPositions.add(it) }
+        }
+    }
 }
